The login and logout requests both describe the handset with the same six form fields, and each spells those server field names out on its own. A slip or a change in one request would compile and leave the two disagreeing about the same device. Each of these names should have a single definition that both requests follow, with the form data and the callers unaffected.

Login and logout each carry a run of six parameters that describe the device: imei, os_version, api_level, device, model and product. Both runs have the same order and types, and every name is a string literal inside a @Field annotation. Those literals are the contract with the server, and it is written twice. Nothing ties the copies together: if one of them became osversion, the code would still compile, login would send osversion=11 and logout os_version=11, and the server would probably just miss a value.

I want each name defined once, as a private const val at the top of the file, with both requests referring to it. Annotation arguments have to be compile-time constants, so const is required. Keeping them top-level and private means the interface gains no members, not even a companion object, and nothing new is visible to other files. The names start with FIELD_ so that FIELD_DEVICE reads as a form key and not as a device.

The runs themselves could be collapsed further, with a @FieldMap or one object holding the device data, but either would change the method signatures. LoginActivity is Java and calls enviarLogin with positional arguments, starting with "login", so that signature has to stay exactly as it is. An ordinary helper method on the interface is no better, because Retrofit implements the interface itself and expects its methods to carry HTTP annotations. Sharing only the names removes the risky part of the duplication and leaves parameter names, order, types and return types alone. The accion, user and token fields also occur in both requests, but they say who is calling and why rather than what the device is. Other requests probably use them too, so I leave them as literals instead of widening the scope.

The values must match today's literals character for character, including the underscores in os_version and api_level, whose Kotlin parameters are osVersion and apiLevel. Take a login with imei "123", osVersion "11" and apiLevel "30": the present annotations give imei=123&os_version=11&api_level=30 for that stretch of the form, and the constants resolve to the same strings, so the new ones give exactly the same text. A logout with device "d1", model "m1" and product "p1" gives device=d1&model=m1&product=p1 at the end of its form both ways. The login's trailing estado field is untouched and still follows product.

A test worth having builds both calls with distinct values for each argument and compares the encoded bodies with literal expected strings. It should not reuse the constants, since a wrong constant would then pass unnoticed. Distinct values matter because neighbouring parameters are all String, so a swapped pair such as device and model would otherwise go undetected.

@@ -37,6 +37,17 @@
 import sas.sipremcol.co.sol.modelsOLD.jsonResponse.RespuestaVerificarUsuario
 import sas.sipremcol.co.sol.webService.dto.response.OpenDatosumReqDto
 
+/*
+ * Form fields that describe the device. enviarLogin and sendLogout must send them under the same
+ * names, which are the ones the server reads.
+ */
+private const val FIELD_IMEI = "imei"
+private const val FIELD_OS_VERSION = "os_version"
+private const val FIELD_API_LEVEL = "api_level"
+private const val FIELD_DEVICE = "device"
+private const val FIELD_MODEL = "model"
+private const val FIELD_PRODUCT = "product"
+
 interface SipremWebService {
     // >>>>>> Autenticación
     @FormUrlEncoded
@@ -60,12 +71,12 @@
         @Field("cod") cod: String,
         @Field("token") tokenMessaging: String,
         @Field("version") version: String,
-        @Field("imei") imei: String,
-        @Field("os_version") osVersion: String,
-        @Field("api_level") apiLevel: String,
-        @Field("device") device: String,
-        @Field("model") model: String,
-        @Field("product") product: String,
+        @Field(FIELD_IMEI) imei: String,
+        @Field(FIELD_OS_VERSION) osVersion: String,
+        @Field(FIELD_API_LEVEL) apiLevel: String,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_MODEL) model: String,
+        @Field(FIELD_PRODUCT) product: String,
         @Field("estado") stateId: Int
     ): Call<RespuestaLogin>
 
@@ -80,12 +91,12 @@
         @Field("user") username: String,
         @Field("contrata") company: String,
         @Field("token") token: String,
-        @Field("imei") imei: String,
-        @Field("os_version") osVersion: String,
-        @Field("api_level") apiLevel: String,
-        @Field("device") device: String,
-        @Field("model") model: String,
-        @Field("product") product: String
+        @Field(FIELD_IMEI) imei: String,
+        @Field(FIELD_OS_VERSION) osVersion: String,
+        @Field(FIELD_API_LEVEL) apiLevel: String,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_MODEL) model: String,
+        @Field(FIELD_PRODUCT) product: String
     ): Call<OnlyMessage>
 
     // >>>>>> Syncronización
